The project status label on owner business rows only covers status codes 0 to 3. Any other code leaves the label untouched, so a recycled row keeps showing the status and color of whatever project it displayed before. Rows with an unrecognised status should instead show a neutral "unknown" label that includes the raw code. Recognised statuses should look the same as today.

Today the status label is set by an if/else-if chain over `item.status` with branches for 0, 1, 2 and 3. Each branch sets the text and the color of `holder.tv_status`, but there is no final else. In a RecyclerView a holder is reused, so when a row with any other code is bound, `tv_status` keeps whatever an earlier row left there. Suppose a holder last showed a status 1 project and is now bound to a project with status 5. The row then reads "施工中" in green (#34BA04), which is wrong and misleading. A fresh holder shows whatever the layout's default text is. The comment above the chain already admits this gap.

The fix is to give every code a label. Codes 0 to 3 keep their current strings and colors. Any other value gets a fallback label, "未知状态（…）" in the neutral grey #999999, with the raw code placed inside full-width parentheses. That matches the style the binder already uses for the surplus percentage. I show the code rather than a bare "unknown" because a new status added on the server side is then visible and easy to map later, and it is not silently hidden.

The chain would now repeat the same two calls in five branches, so I pull them into a small private static helper that takes the view, the label and the color string. The helper sets the text and calls `Color.parseColor` on the color. I keep the comparisons as if/else-if rather than a switch because I have not checked the declared type of `status`. A switch would stop compiling if it turned out to be a long, while equality tests and string concatenation work for any numeric type. Concatenating `item.status` into the label also avoids any formatting helper. The helper sits next to the ViewHolder class, needs no new import and does not touch any name other code relies on. The adapter keeps registering `new OwnerBusinessListBinder()` unchanged. I rewrite the comment above the chain, because its claim that other values keep the old text becomes false.

Here are two examples. Status 2 gives "停工" in red (#FF3639) today and the same afterwards. Status 5 on a holder that last showed status 1 gives "施工中" in green today. Afterwards it gives "未知状态（5）" in grey. A negative code such as -1 falls into the same fallback and reads "未知状态（-1）". The surplus coloring and the statistics click listener are outside this change and keep their behaviour.

A test should bind a status 1 item and then a status 5 item to the same holder, and check that the second bind leaves "未知状态（5）" with the #999999 color. It should also check that each of the codes 0 to 3 still produces exactly its current label and color.

@@ -35,21 +35,19 @@
     protected void onBindViewHolder(@NonNull OwnerBusinessListBinder.ViewHolder holder, @NonNull OwnerBusinessListItem item) {
         holder.tv_projectName.setText(item.projectName);
 
-        // Statuses 0 to 3 each set their own label and color. Any other value leaves tv_status
-        // with the text and color it already had, which on a recycled holder come from an earlier
-        // row.
+        // Statuses 0 to 3 each have a fixed label and color. Any other value falls back to a
+        // neutral label that carries the raw code, so every bind sets tv_status and a recycled
+        // holder never keeps the status of an earlier row.
         if(item.status == 0){
-            holder.tv_status.setText("未开工");
-            holder.tv_status.setTextColor(Color.parseColor("#999999"));
+            applyStatus(holder.tv_status, "未开工", "#999999");
         }else if(item.status == 1){
-            holder.tv_status.setText("施工中");
-            holder.tv_status.setTextColor(Color.parseColor("#34BA04"));
+            applyStatus(holder.tv_status, "施工中", "#34BA04");
         }else if(item.status == 2){
-            holder.tv_status.setText("停工");
-            holder.tv_status.setTextColor(Color.parseColor("#FF3639"));
+            applyStatus(holder.tv_status, "停工", "#FF3639");
         }else if(item.status == 3){
-            holder.tv_status.setText("完工");
-            holder.tv_status.setTextColor(Color.parseColor("#999999"));
+            applyStatus(holder.tv_status, "完工", "#999999");
+        }else{
+            applyStatus(holder.tv_status, "未知状态（" + item.status + "）", "#999999");
         }
 
         // Each number is turned into a string by concatenation and passed to
@@ -90,6 +88,11 @@
 
     }
 
+    private static void applyStatus(TextView view, String label, String color) {
+        view.setText(label);
+        view.setTextColor(Color.parseColor(color));
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_statistics;
